The rounded-corner list chooses its press selector by comparing the touched position with the adapter's count. Once header or footer views are added to it, both numbers count those views too. With a footer, the real last row gets the plain selector and the footer gets the rounded one. A single row followed by a footer never gets the rounded selector at all. The bottom-rounded selector should go to the last adapter row, or to the only row, whatever headers and footers are present. Header and footer views should always get the plain selector.

On ACTION_DOWN, onInterceptTouchEvent turns the touch point into a position with pointToPosition and leaves it alone if it is INVALID_POSITION. It then calls setSelector. The bottom-rounded approval_corner_bto goes to the touch when getAdapter().getCount() - 1 == 0, or when itemnum equals getAdapter().getCount() - 1. Otherwise it uses approval_corner_center. The selector is only swapped, and super.onInterceptTouchEvent still decides the return value.

The weakness is in what those two numbers mean once header or footer views exist. ListView wraps the adapter it was given in a header/footer wrapper. getAdapter() then returns that wrapper, and its count is headers plus data rows plus footers. pointToPosition returns positions in the same wrapped space, so header views come first. The code compares itemnum with the wrapped count minus one. That position is the last footer when there is one, not the last data row. The single-row test has the same problem: with one data row and one footer the count is 2, so the test fails.

Take five data rows and one footer. The count is 6. Touching data row 4 gives itemnum 4, which is not 5, so it gets the center selector. Touching the footer gives itemnum 5, which gets the bottom-rounded one. That is the exact opposite of the intent the existing comment describes. With one data row and one footer, the count is 2. The row at itemnum 0 fails the single-row test and is not count - 1, so it gets the center selector too. With one header and no footer, the numbers line up only by accident, because the last position still happens to be the last data row. Even then the header itself gets the center selector only because it isn't last.

To fix this I work in adapter rows instead of list positions. The row index is itemnum - getHeaderViewsCount(). The row count is the wrapped count minus getHeaderViewsCount() and getFooterViewsCount(). I put that count in a small private helper, getAdapterRowCount, with a comment saying why the subtraction is needed. Both the single-row test and the last-row test use it. The existing structure stays as it is: the single-row branch sets approval_corner_bto, and the last-row branch sets it and breaks.

Another option is to reach into the wrapper: check for the header/footer adapter type, call getWrappedAdapter(), and take its count. That needs a new import and a type test. It also still leaves the touched position in wrapped space, so I would have to subtract the header count anyway. ListView already exposes getHeaderViewsCount() and getFooterViewsCount(), and these stay right whether or not a wrapper is in place. When there are no headers or footers both are zero, and the new numbers equal the old ones. Plain lists behave exactly as before.

Something new has to happen for touches on header or footer views. Then row is negative, or at least rowCount. Those views are not adapter rows, so they should never get the bottom rounding. I give them the plain approval_corner_center selector. I prefer that to leaving the selector as it was. A header or footer added with the default selectable flag would otherwise flash whatever selector the previous touch left, which might be the rounded one.

With the new lines, the five-rows-plus-footer case works. For data row 4, row = 4 - 0 and rowCount = 6 - 0 - 1 = 5, so row equals rowCount - 1 and it gets the bottom-rounded selector. The footer at itemnum 5 gives row 5, which is not below 5, so it gets the center selector. With one data row and a footer, rowCount is 1 and row 0 takes the single-row branch, giving approval_corner_bto. With a header and three rows, touching the header gives row -1 and the center selector. Touching the last row gives itemnum 3, so row 2, which equals rowCount - 1 and gets the rounded one.

The helper calls getAdapter() without a null check. It is only reached after pointToPosition returned a valid position, and that probably means rows are laid out, so an adapter is set. A one-row list with headers or footers now goes through the single-row branch. A zero-row list with only headers cannot reach it with a valid row, because every position falls outside 0 to rowCount - 1 and gets the center selector. The final return of super.onInterceptTouchEvent(ev) and the onMeasure override are not involved.

Some comments need updating. The comment before pointToPosition calls the result an adapter position, which is no longer accurate. The worked example should mention a footer. The class comment at the top should say that "last row" means the last adapter row and that header and footer views always use the plain selector. Nothing public is renamed. The only new member is private, and no new import is needed because everything called is already on ListView.

A test should build the list with an adapter of five items and one footer. It should dispatch an ACTION_DOWN onto the last data row and check that the selector is the bottom-rounded drawable, then touch the footer and check for the center drawable. The same check with one item and one footer should give the rounded drawable, and a touch on an added header should give the center one. A list with no headers or footers should keep its current results for every row.

@@ -1,7 +1,9 @@
 /*
  * A ListView that picks its press selector drawable when a touch begins, based on the touched row:
- * bottom-rounded for the last row or a single row, plain for every other row. It also measures
- * itself tall enough for all of its rows, so it does not scroll on its own.
+ * bottom-rounded for the last adapter row or a single adapter row, plain for every other row.
+ * Header and footer views are not adapter rows: they always get the plain selector, and they are
+ * left out when working out which row is the last one. It also measures itself tall enough for
+ * all of its rows, so it does not scroll on its own.
  */
 package cn.com.pellaro.basestylelibrary.view;
 
@@ -46,8 +48,8 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                // Maps the touch point to an adapter position; a point between or below the rows
-                // returns INVALID_POSITION.
+                // Maps the touch point to a list position, header views counted first; a point
+                // between or below the rows returns INVALID_POSITION.
                 int itemnum = pointToPosition(x, y);
                 if (itemnum == AdapterView.INVALID_POSITION)
                 {
@@ -55,17 +57,27 @@
                 }
                 else
                 {
+                    // The list position counts header views too, so shift it to the adapter row
+                    // and count the rows without headers and footers.
+                    int row = itemnum - getHeaderViewsCount();
+                    int rowCount = getAdapterRowCount();
 
+                    if (row < 0 || row >= rowCount)
+                    {
+                        // A header or footer view: never the rounded last row.
+                        setSelector(R.drawable.approval_corner_center);
+                    }
                     // True when the adapter has exactly one row.
-                    if (getAdapter().getCount() - 1 == 0)
+                    else if (rowCount - 1 == 0)
                     {
                         setSelector(R.drawable.approval_corner_bto);
                     }
                     else
                     {
-                        // For example, with 5 rows, touching row 4 gets the bottom-rounded
-                        // selector, while rows 0 to 3 get the center one.
-                        if (itemnum == getAdapter().getCount() - 1)
+                        // For example, with 5 rows and a footer, touching row 4 gets the
+                        // bottom-rounded selector, while rows 0 to 3 and the footer get the
+                        // center one.
+                        if (row == rowCount - 1)
                         {
                             setSelector(R.drawable.approval_corner_bto);
                             break;
@@ -85,6 +97,15 @@
 
     }
 
+    /**
+     * Counts the rows of the adapter the list was given. Once header or footer views are added,
+     * getAdapter() returns a wrapper whose count includes them, so they are taken off here.
+     */
+    private int getAdapterRowCount()
+    {
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
